The ad countdown can show a wrong time. If the reported position runs more than a second past the ad's length, the text contains negative numbers, and a position well below zero makes the countdown longer than the ad. When the length is not a whole number of seconds, the countdown can also reach 00 and 00 while the ad is still playing.

The time left should never be negative or exceed the ad's length, apart from rounding up to a full second. It should show zero only once the ad is over. Ads with whole-second lengths and positions within the ad must count down exactly as they do today.

setCountdownText divides currentTimeMs and totalTimeMs by 1000 separately, subtracts the two results, and splits the difference with % 60 and / 60. Nothing checks that the position lies between zero and the total, and each division discards a fraction before the subtraction. These are two separate causes, and both end in a wrong number on the same text view.

The first cause shows when the position overshoots. With 16100 of 15000, the present lines compute 15 - 16, which is -1. Kotlin's division and remainder truncate toward zero, so the minutes become 0 and the seconds -1, and "%02d" formats them as 00 and -1. An overshoot of 80 seconds is worse, because both parts become negative: -1 and -20. A total of 0 with a position of 5000 gives 00 and -5. In the other direction, -5000 of 30000 gives 35 seconds for a 30-second ad.

The second cause needs no bad input, only a length that is not a whole number of seconds. With 15000 of 15900, both values truncate to 15, so the countdown shows 00 and 00 although 900 ms are left. The total loses its 900 ms before the subtraction, so the countdown runs up to a second ahead of the ad. Subtracting in milliseconds first and converting once avoids that loss.

The conversion then has to round in some direction. Rounding down would reach zero during the last second of every ad and would change the ordinary case: 12500 of 95000 leaves 82500 ms, which would become 82 instead of the 83 displayed today. Rounding up gives 83, and for any whole-second total with a position inside the ad it always equals the present result, because the total minus the truncated position is the same number as the difference rounded up. So I round up, and only fractional totals display differently. An ad of 15900 ms now starts at 16 instead of 15, and at 15000 it shows 1 instead of 0. The countdown reaches zero only when the position reaches the total.

For the range, clamping only the final difference at zero would fix the overshoot but not the negative position. It would even introduce a small regression together with rounding up: a position of -1 with a total of 30000 gives 30 today, because -1 / 1000 is 0, but an unclamped difference of 30001 ms would round up to 31. I therefore limit the position itself to the range from 0 to the total. The total has to be raised to at least 0 first, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A total of -1 then simply yields 00 and 00, as it does now when the position is also -1.

I round up with a division and a remainder check rather than by adding 999 before dividing, because the addition could overflow for a very large Long. The calculation goes into a private helper, so setCountdownText only splits seconds into minutes and formats them. Named constants replace the repeated 1000 and 60, since the helper uses the first one twice.

The progress bar needs no new arithmetic. ProgressBar already clamps progress to its max, as the comment on setProgress says, and it treats a negative progress as 0. After this change the countdown agrees with the bar at both ends: a full bar goes with 00 and 00, and an empty bar with the full time. I state that in the comment on updateProgressAndCountDownText, because it feeds both from the same two numbers. The comment on setCountdownText has to change as well, since it describes truncating both times before subtracting. The signatures and the text resource stay as they are.

A test should pin 12500 of 95000 at 01 and 23 to protect the ordinary case. It should also check 16100 of 15000 and 15900 of 15900 at 00 and 00, 15000 of 15900 at 00 and 01, and -1 and -5000 of 30000 at 00 and 30. A total of -1 belongs there too, to prove that the clamping does not throw.

@@ -54,7 +54,8 @@
     /**
      * The same two numbers feed the progress bar and the countdown, which reads them as
      * milliseconds. For example, 30000 of 45000 fills two thirds of the bar and passes 00 and 15
-     * to the countdown.
+     * to the countdown. The two also agree outside the ad: a position past the total gives a full
+     * bar with 00 and 00, and a position below zero gives an empty bar with the full time.
      */
     fun updateProgressAndCountDownText(currentProgress: Int, totalCount: Int) {
         setProgress(currentProgress, totalCount)
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Returns the time left in whole seconds. The position is limited to the range from 0 to the
+     * total, so the result is never negative and never counts more than the whole ad. A started
+     * second counts as a full one, so 0 is returned only once the position reaches the total.
+     */
+    private fun getRemainingTimeInSeconds(currentTimeMs: Long, totalTimeMs: Long): Long {
+        // The total must not be negative here, because coerceIn throws on an empty range.
+        val totalMs: Long = totalTimeMs.coerceAtLeast(0L)
+        val currentMs: Long = currentTimeMs.coerceIn(0L, totalMs)
+        val remainingMs: Long = totalMs - currentMs
+        val wholeSeconds: Long = remainingMs / MS_PER_SECOND
+
+        return if (remainingMs % MS_PER_SECOND > 0L) wholeSeconds + 1L
+        else wholeSeconds
+    }
+
+    /**
      * Max is set before progress because ProgressBar clamps progress to its current max. With an
      * old max of 100, setting 3000 first would be cut to 100.
      */
@@ -204,16 +221,14 @@
     }
 
     /**
-     * Both times are cut to whole seconds before the subtraction, and the rest is split into
-     * zero-padded minutes and seconds. For example, 12500 and 95000 give 12 and 95, so 83 seconds
-     * remain and the text gets 01 and 23. Minutes are not capped at 60.
+     * The time left is rounded up to whole seconds and split into zero-padded minutes and seconds.
+     * For example, 12500 and 95000 leave 82500 ms, so 83 seconds remain and the text gets 01 and
+     * 23. Minutes are not capped at 60.
      */
     fun setCountdownText(currentTimeMs: Long, totalTimeMs: Long) {
-        val currentTime: Long = currentTimeMs / 1000
-        val totalTime: Long = totalTimeMs / 1000
-        val remainingTime: Long = totalTime - currentTime
-        val remainingSeconds: Long = remainingTime % 60
-        val remainingMinutes: Long = remainingTime / 60
+        val remainingTime: Long = getRemainingTimeInSeconds(currentTimeMs, totalTimeMs)
+        val remainingSeconds: Long = remainingTime % SECONDS_PER_MINUTE
+        val remainingMinutes: Long = remainingTime / SECONDS_PER_MINUTE
 
         countdownTextView?.text =
             context.getString(R.string.dm_sdk_ads_countdown_text_format, String.format("%02d", remainingMinutes), String.format("%02d", remainingSeconds))
@@ -252,4 +267,9 @@
         updateToggleFullscreenView()
     }
 
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
